The Unity game example waits for each SDK reply and each started screen for a fixed 500 rounds of idling and a 10 ms sleep, and a timeout passes silently. If OnInitResult or OnLoginResult never arrives, the run just carries on to the next step. If the pay screens never start, a null intent goes on into the activity builder. I want the wait budget to be settable for slow machines, with 500 rounds still the default. Any wait that runs out should stop the run and say what it was waiting for, so a stalled flow is obvious and not buried in later output.

The example has two waiting helpers. waitFor idles the main looper, sleeps 10 ms and scans UnityPlayer.SENT for an entry whose third field starts with the message name followed by T. It stops when one matches or after 500 rounds, and then it simply returns. until does the same with a Supplier: it stops at the first non-null value or after 500 rounds, and its own comment says null comes back if nothing turned up. The two 500s are literals written twice, and neither helper tells its caller that the time ran out.

That silence is the real weakness. Suppose initSdk never reports back. Today waitFor("OnInitResult") spends its 500 rounds and returns, and run goes straight on to "== Unity: sdkLogin". The output then looks like a flow that got further than it did. On the pay path it is worse. until returns null, and the null goes into Robolectric.buildActivity(PayMethodListUIV3.class, list). Whatever happens next is probably a failure somewhere inside the list screen or at findViewById, far from the actual cause, which is that sdkPay started no activity.

The fixed 500 is the other half. At 10 ms a round that is about five seconds of sleeping plus the idling. That may be tight on a loaded machine where the local BackendServer answers slowly. There is no way to give the waits more room without touching the code.

So I want a single budget that both helpers read, and it should come from outside. A system property fits because the example runs as a JUnit test under the Robolectric runner, and Integer.getInteger is in the standard library with a default argument. I'll call the property unity.example.rounds with a default of 500, so an unset property behaves exactly as today. I'll clamp it with Math.max(1, ...). A value of 0 or a negative number would otherwise skip the loop entirely, and waitFor would then fail before ever idling the looper, which is not what anyone setting a short budget means. The value goes into a private static final int ROUNDS next to the shown field, with a comment naming the property.

I considered making the sleep length configurable too. Rounds alone are enough to lengthen or shorten a wait, and the 10 ms step keeps the printing cadence the same. A second knob would only let two settings disagree about what "a round" means. I also considered having until return null as now and checking at the two call sites. That puts the same check in two places and still leaves the helper's contract as "maybe null". Throwing from inside the helper keeps the call sites as one expression each.

For the failure itself I'll throw AssertionError, which is what JUnit reports as a test failure, so the runner marks the example failed instead of passing after a stall. waitFor's message names the message it waited for and the budget, and says how to raise it, for example "no OnLoginResult reached Unity within 500 rounds (set -Dunity.example.rounds to wait longer)". until cannot name anything by itself because it only has a Supplier. It gains a leading description argument, and the two call sites pass "the pay method list started by sdkPay" and "the store screen started by the Google Play pick". until is private and static, so changing its signature affects only this class. I'll also print the budget once after the native data lines, so a log shows what limit the run used.

One edge case is in waitFor's final round. Entries that arrive in the last pass are still printed and still checked, because the inner loop runs before the outer condition is tested again. A reply that lands on round 500 still counts as found and does not throw. Also, shown keeps advancing across calls as before, so a failed wait has already printed everything that did arrive. That is useful context right above the error.

Some comments have to change. The header says the driver waits after each call for its reply, and now it also stops with an error when the reply does not come in time. waitFor's javadoc should say it throws after ROUNDS rounds. until's comment about null coming back becomes false and has to describe the throw instead.

Two examples. With no property set, ROUNDS is 500. If login works, nothing visible changes except the new "waits = up to 500 rounds of 10 ms" line. If login stalls, the run now stops at waitFor("OnLoginResult") with that message instead of printing getIdInfo and starting a pay. With -Dunity.example.rounds=2000, every wait may take up to 2000 rounds, about twenty seconds of sleeps, before it fails. A check of this should cover three things: the default of 500 applies when the property is absent, a value of 0 becomes 1, and a supplier that always gives null makes until throw with the description in the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK through the AndroidToUnity statics as Unity scripts would. It points the SDK core
  * at a local BackendServer, registers one item, starts ZdActivity, then calls initSdk, sdkLogin
- * and sdkPay in that order, waiting after each for its reply in UnityPlayer.SENT. Robolectric does
+ * and sdkPay in that order, waiting after each for its reply in UnityPlayer.SENT and stopping with
+ * an error naming what it waited for when that does not come within the wait budget. Robolectric does
  * not launch activities itself, so the activities the SDK starts are read from its
  * started-activity records and built by hand.
  */
@@ -51,6 +52,12 @@
      * message prints once and an old one cannot end a later wait.
      */
     private int shown;
+    /**
+     * How many rounds of idling plus a 10 ms sleep one wait may take before it fails. It comes from
+     * the system property unity.example.rounds and is 500 when that is unset; values below 1 count
+     * as 1, so every wait idles the looper at least once.
+     */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("unity.example.rounds", 500));
 
     @Test
     public void run() throws Exception {
@@ -72,6 +79,7 @@
         System.out.println("GetAppVersion  = " + AndroidToUnity.GetAppVersion());
         System.out.println("getModel       = " + AndroidToUnity.GetNativeData("getModel"));
         System.out.println("getSdkPlatform = " + AndroidToUnity.GetNativeData("getSdkPlatform"));
+        System.out.println("waits          = up to " + ROUNDS + " rounds of 10 ms");
 
         System.out.println("== Unity: initSdk");
         AndroidToUnity.CallMethod("initSdk");
@@ -87,20 +95,25 @@
         AndroidToUnity.CallMethod(String.join(T, "sdkPay", "gem1", "cp-order-1", "info", "100 Gems", "A pack of gems",
                 "1", "USD", "{null}", "199", "zone-1", "role-1"));
         // The pay call's started activity is taken from the game activity's record.
-        Intent list = until(() -> shadowOf(activity).getNextStartedActivity());
+        Intent list = until("the pay method list started by sdkPay",
+                () -> shadowOf(activity).getNextStartedActivity());
         Activity listScreen = Robolectric.buildActivity(PayMethodListUIV3.class, list).setup().get();
         // Clicking paymentinfo_ll0 acts as the player's pick; Google Play is the only method
         // registered above.
         listScreen.findViewById(R.id.paymentinfo_ll0).performClick();
-        Intent store = until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent store = until("the store screen started by the Google Play pick",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Robolectric.buildActivity(GooglePayActivity.class, store).setup();
         waitFor("OnPayResult");
     }
 
-    /** Idles the main looper until something reaches Unity with this message name; prints what arrived. */
+    /**
+     * Idles the main looper until something reaches Unity with this message name; prints what arrived.
+     * Throws AssertionError when ROUNDS rounds pass without it.
+     */
     private void waitFor(String name) throws InterruptedException {
         boolean found = false;
-        for (int i = 0; i < 500 && !found; i++) {
+        for (int i = 0; i < ROUNDS && !found; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             // Only entries added since the last pass are printed and checked.
@@ -112,17 +125,29 @@
                 found |= m[2].startsWith(name + T);
             }
         }
+        if (!found) {
+            throw new AssertionError("no " + name + " reached Unity within " + ROUNDS
+                    + " rounds (set -Dunity.example.rounds to wait longer)");
+        }
     }
 
-    private static <V> V until(Supplier<V> get) throws InterruptedException {
+    /**
+     * Idles the main looper until the supplier gives a value and returns it; what names the awaited
+     * thing in the AssertionError thrown when ROUNDS rounds pass with only null.
+     */
+    private static <V> V until(String what, Supplier<V> get) throws InterruptedException {
         V v = null;
-        // Runs at most 500 rounds of idling plus a 10 ms sleep; null comes back if the supplier
-        // never returned a value.
-        for (int i = 0; i < 500 && v == null; i++) {
+        // Runs at most ROUNDS rounds of idling plus a 10 ms sleep, stopping at the first non-null
+        // value.
+        for (int i = 0; i < ROUNDS && v == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             v = get.get();
         }
+        if (v == null) {
+            throw new AssertionError(what + " did not appear within " + ROUNDS
+                    + " rounds (set -Dunity.example.rounds to wait longer)");
+        }
         return v;
     }
 }
